The group info screen handles only one person per action. Adding friends, inviting friends and removing members each open a menu where one name can be picked, and the first two fetch the friends list again every time. Adding five friends takes five rounds of menu, request and reload, each with its own spinner and toast. The user should be able to tick several friends or members in one list and confirm once. The group should then be reloaded once at the end, and invitations sent to all chosen friends with one key fetch.

Today the three people pickers in this screen all end in `pick`, which builds an `ActionSheet` from a list of names and hands back a single `itemPosition`. `pickFriend` fetches the friends list, keeps those for whom `member(...)` finds no participant, and on a tap either calls `invite(ids.get(itemPosition))` or `change(1, URLConfig.CHAT_GRUOP_ADD_MEMBER, "participants", ids.get(itemPosition), false)`. `pickMemberToRemove` collects members whose role is strictly lower than `myRole()` and on a tap calls `change(3, URLConfig.CHAT_GRUOP_DELETE_MEMBER, "userId", ..., false)`. Because `change` reloads the group after every success, each extra person costs a whole round: another menu, another change request, another load, and when adding, another friends request.

The cause is structural rather than a bug. The action sheet is a single-choice widget, and everything downstream of it is built for exactly one id. `invite` takes one `friendId`, and `change` puts one value into its parameter map. So the fix has to run from the picker through to the requests.

For the picker I want a checklist inside the same `BaseDialog` the screen already uses in `askText`. That means the same cancel and OK labels, the same `setDialogContentView`, and a `ListView` in `CHOICE_MODE_MULTIPLE` with the platform's `simple_list_item_multiple_choice` rows. On OK, the checked positions are read from `getCheckedItemPositions()` in list order and handed to a small listener interface, in the same way `TextListener` serves `askText`. If nothing is checked, OK just closes the dialog and nothing is sent. The empty-names case keeps today's `chat_group_info_nobody` toast and opens no dialog, so callers only ever receive a non-empty list of positions that index their own parallel lists. With both callers moved to the checklist, the old `pick` has no remaining use. I replace it, and the `ActionSheet` import and the `setTheme(R.style.ActionSheetStyleIOS7)` call go with it.

I could have kept the action sheet and simply not closed it after a tap. However, the sheet has no notion of a checked state, and the user would see no record of who was already chosen. A checklist with one confirm is the honest form of "several at once".

For adding and removing, the obvious shortcut would be to send all chosen ids in one request, for example joined under `"participants"`. I do not know what the server accepts in that field beyond a single id, and the protocol must not change. So I keep the exact request shape that works today and send one request per id. A new `changeAll` runs them strictly one after another through a recursive `changeNext`. Running them in sequence also suits `changeModel`, which `onDestroy` cancels. A pending chain simply stops when the screen goes away, because the next step is only issued from the previous callback.

The chain shows the loading state once at the start and dismisses it once, either at the end or at the first failure. When every request succeeds, it shows `chat_group_info_done` and calls `load()` a single time. On a failure it shows the same toasts `change` shows: `showResutToast` with the bean's code, or `showHttpRequestErrorResutToast` otherwise. It then stops, because later requests would likely fail the same way. If the failed request was not the first, earlier ones already changed the group, so it still reloads to keep the display and the stored group in step with the server. If the very first request fails, nothing changed and there is nothing to reload.

The single-value `change` stays as it is. Renaming, the nickname, renewing the code, leaving and dissolving all keep passing through it, including its `leaves` flag that closes the screen. None of those become multi-valued, and `changeAll` never needs to close the screen, since removing others or adding friends never takes the user out of the group. The file header comment says every change goes through `change()`, which is no longer true, so I rewrite it to describe both paths.

For invitations, `invite` now takes the list of friend ids and fetches the link once with method 1, exactly as today. The invitation body from `ChatGroupLinkBean` gets the sender filled in once. The JSON string, `inviteBody.toString()` parsed with `"ty": 1` added, is built once, since nothing in the loop modifies `inviteBody`. Then, for each friend, a fresh `MsgSBody` from `myId` to that friend with `setMsgTy(1)` is wrapped in a `MsgBody` and turned into a `MessageBean` with `DIR_SEND`, the current time in seconds and status 0. It gets `setMsgType(1)` and the room name as session, and goes to `ChatUtil.sendChatMessage`, the same per-message construction as now. I keep `new ChatUtil(...)` per message as today rather than sharing an instance, since I have not checked whether it holds per-message state. The invitation key is probably a group-level key rather than a per-invitee one, since today's code asks for it without naming the invitee, so reusing it across friends should match what a repeated single invite would send. The `chat_group_info_invite_sent` toast appears once after the loop rather than once per friend.

Take a concrete case. Three friends, with ids 21, 22 and 23, are not in the group, and the user wants 21 and 23. Today that means tapping "add", fetching friends, choosing 21, a POST with `{"participants": "21"}`, a reload, then tapping "add" again, fetching friends, choosing 23 (now among two names), another POST and another reload: two friends requests, two menus, two reloads. With the new code there is one friends request and one checklist, where positions 0 and 2 are ticked and become `["21", "23"]`. Then come a POST with `{"participants": "21"}` and, after its success, a POST with `{"participants": "23"}`, followed by one done toast and one reload.

For removal, suppose an owner (role 3) sees members with ids 12, 15 and 18 at roles 1, 2 and 1. All three are listed because each role is below 3. The owner's own entry at 3 is still left out, since the comparison stays strictly `m.getRole() < mine`. The owner ticks 12 and 15, which sends DELETE with `{"userId": "12"}` and then `{"userId": "15"}`. If the second fails, the user sees the failure toast and the group reloads, because 12 is already gone. Today the same two removals would need two menus and two reloads.

Several comments describe the single pick and need mending along the way. The class Javadoc speaks of removing "a member" and inviting "a friend". The `pickFriend` and `pickMemberToRemove` doc lines say "the one picked". The parallel-list comment talks about `itemPosition`. The comment on the friends refetch mentions "the menu". The invite Javadoc names a single `friendId`. Each should describe the checklist and the per-id requests instead. The caller that starts this screen only passes `EXTRA_ROOM_ID`, and nothing about that changes.

A test should pin down that ticking k entries issues exactly k requests, with one id each, under the same key and method as before, in list order. It should check that a full success produces exactly one `load()` and one done toast, that a failure on the first request produces no reload, and that a failure on a later one stops the rest and reloads. It should also check that OK with nothing ticked sends nothing, that an empty candidate list still shows the "nobody" toast, and that inviting n friends fetches the link once and sends n messages, each addressed to its own friend.

@@ -2,8 +2,10 @@
  * Loads a group's details into info, shows them and stores the group's id and name locally, then
  * sends each action the user picks as a request that ends in a reload of the same details. Clicks
  * other than back do nothing until the first load has set info, because member lookups, role
- * checks and the add and remove menus all read its participant list. Every change goes through
- * change(), which picks the HTTP method by number and then either reloads or closes the screen.
+ * checks and the add and remove lists all read its participant list. A single change goes through
+ * change(), which picks the HTTP method by number and then either reloads or closes the screen;
+ * several members added or removed at once go through changeAll(), one request after another,
+ * with a single reload at the end.
  * Each request kind has its own model, and onDestroy cancels all four.
  */
 package com.drasarel.chat.group;
@@ -11,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -39,7 +44,6 @@
 import com.evsarex.lib.volley.MXBaseModel;
 import com.evsarex.lib.volley.MXRequestCallBack;
 import com.evsarex.utils.ShowUtil;
-import com.evsarex.view.ActionSheet;
 import com.vellarex.evsarex.R;
 
 import java.util.ArrayList;
@@ -48,8 +52,8 @@
 
 /**
  * One group chat ("roomId"): its name and members (URLConfig.CHAT_GRUOP_INFO), and what a member
- * may do to it: rename it (CHAT_GRUOP_UPDATE), add friends (CHAT_GRUOP_ADD_MEMBER), remove a member
- * of lower role (CHAT_GRUOP_DELETE_MEMBER), invite a friend (an invitation message with the key of
+ * may do to it: rename it (CHAT_GRUOP_UPDATE), add friends (CHAT_GRUOP_ADD_MEMBER), remove members
+ * of lower role (CHAT_GRUOP_DELETE_MEMBER), invite friends (an invitation message with the key of
  * CHAT_GRUOP_ADD_LINK), show the group's code (qrcodeUrl of CHAT_GRUOP_INFO) and, as owner or admin,
  * renew it (CHAT_GROUP_RESET_QRCODE), set his nickname in it (CHAT_GROUP_SET_MY_NICKNAME),
  * report it (ReportActivity, group type), and leave it, or dissolve it as its owner
@@ -278,9 +282,9 @@
         dialog.show();
     }
 
-    /** Offers the friends who are not in the group; the one picked is added, or invited. */
+    /** Offers the friends who are not in the group; those checked are added, or invited. */
     private void pickFriend(final boolean invite) {
-        // The friends list is fetched again on each use with method 0, so the menu includes
+        // The friends list is fetched again on each use with method 0, so the list includes
         // friends added since the screen opened.
         friendsModel.httpJsonRequest(0, spliceURL(URLConfig.FANS), null, new MXRequestCallBack() {
             @Override
@@ -289,8 +293,8 @@
                     ShowUtil.showHttpRequestErrorResutToast(ChatGroupInfoActivity.this, httpStatusCode, data);
                     return;
                 }
-                // ids and names are parallel lists: the menu shows names, and itemPosition picks
-                // the id at the same index.
+                // ids and names are parallel lists: the checklist shows names, and each checked
+                // position picks the id at the same index.
                 final List<String> ids = new ArrayList<String>();
                 List<String> names = new ArrayList<String>();
                 for (FansBean fan : ((FansListBean) data).getData()) {
@@ -301,15 +305,20 @@
                         names.add(fan.getName());
                     }
                 }
-                pick(names, new ActionSheet.MenuItemClickListener() {
+                pickSeveral(names, new PicksListener() {
                     @Override
-                    public void onActionSheetItemClick(int itemPosition) {
+                    public void onPicks(List<Integer> positions) {
+                        List<String> picked = new ArrayList<String>();
+                        for (int position : positions) {
+                            picked.add(ids.get(position));
+                        }
                         if (invite) {
-                            invite(ids.get(itemPosition));
+                            invite(picked);
                         } else {
-                            // Adding goes through change with method 1 and the friend's id under
-                            // "participants", and then the group reloads.
-                            change(1, URLConfig.CHAT_GRUOP_ADD_MEMBER, "participants", ids.get(itemPosition), false);
+                            // Adding goes through changeAll with method 1 and each friend's id
+                            // under "participants", one request per friend, and then the group
+                            // reloads once.
+                            changeAll(1, URLConfig.CHAT_GRUOP_ADD_MEMBER, "participants", picked);
                         }
                     }
                 });
@@ -317,8 +326,11 @@
         });
     }
 
-    /** Sends friendId an invitation message (S, type 1) holding the group's invitation key and the inviter's profile. */
-    private void invite(final String friendId) {
+    /**
+     * Sends each of friendIds an invitation message (S, type 1) holding the group's invitation key
+     * and the inviter's profile; the key is fetched once for all of them.
+     */
+    private void invite(final List<String> friendIds) {
         showLoading();
         // Method 1 to the group's link address; the answer carries the invitation body with the
         // key.
@@ -334,34 +346,38 @@
                 // The inviter's profile is filled into the invitation before the invitation is
                 // wrapped in the message.
                 ChatUtil.setSender(ChatGroupInfoActivity.this, inviteBody);
-                MsgSBody sBody = new MsgSBody();
-                sBody.setFrom(myId);
-                sBody.setTo(friendId);
-                // Type 1 marks an invitation in the S body, and the outer message gets type 1 as
-                // well.
-                sBody.setMsgTy(1);
-                sBody.setInviteBody(inviteBody);
-                MsgBody msgBody = new MsgBody();
-                msgBody.setMsgSBody(sBody);
-                // A sent message from the user to the friend, timestamped in seconds, with status
-                // 0.
-                MessageBean bean = new ChatUtil(ChatGroupInfoActivity.this).getMessage(MessageBean.DIR_SEND, myId, friendId,
-                        msgBody, System.currentTimeMillis() / 1000, 0);
-                bean.setMsgType(1);
-                bean.setSession(inviteBody.getRoomName());
                 // The invitation goes out as JSON: its toString is parsed and "ty": 1 is added
-                // before the string is sent along with the message.
+                // before the string is sent along with each message. The loop does not change
+                // inviteBody, so the string is built once for every friend.
                 JSONObject body = JSON.parseObject(inviteBody.toString());
                 body.put("ty", 1);
-                ChatUtil.sendChatMessage(ChatGroupInfoActivity.this, bean, body.toJSONString());
-                // The toast appears as soon as sendChatMessage returns; this callback reads no
-                // answer to the send.
+                String json = body.toJSONString();
+                for (String friendId : friendIds) {
+                    MsgSBody sBody = new MsgSBody();
+                    sBody.setFrom(myId);
+                    sBody.setTo(friendId);
+                    // Type 1 marks an invitation in the S body, and the outer message gets type 1
+                    // as well.
+                    sBody.setMsgTy(1);
+                    sBody.setInviteBody(inviteBody);
+                    MsgBody msgBody = new MsgBody();
+                    msgBody.setMsgSBody(sBody);
+                    // A sent message from the user to the friend, timestamped in seconds, with
+                    // status 0.
+                    MessageBean bean = new ChatUtil(ChatGroupInfoActivity.this).getMessage(MessageBean.DIR_SEND, myId, friendId,
+                            msgBody, System.currentTimeMillis() / 1000, 0);
+                    bean.setMsgType(1);
+                    bean.setSession(inviteBody.getRoomName());
+                    ChatUtil.sendChatMessage(ChatGroupInfoActivity.this, bean, json);
+                }
+                // One toast for all friends, as soon as the last sendChatMessage returns; this
+                // callback reads no answer to the sends.
                 ShowUtil.showToast(ChatGroupInfoActivity.this, R.string.chat_group_info_invite_sent);
             }
         });
     }
 
-    /** Offers the members of lower role than the user's; the one picked is removed. */
+    /** Offers the members of lower role than the user's; those checked are removed. */
     private void pickMemberToRemove() {
         int mine = myRole();
         final List<MembersData> lower = new ArrayList<MembersData>();
@@ -374,12 +390,16 @@
                 names.add(m.getNickName());
             }
         }
-        pick(names, new ActionSheet.MenuItemClickListener() {
-            @Override
-            public void onActionSheetItemClick(int itemPosition) {
-                // Removal is method 3 with the member's id under "userId"; unlike leaving, it ends
-                // in a reload of the group.
-                change(3, URLConfig.CHAT_GRUOP_DELETE_MEMBER, "userId", String.valueOf(lower.get(itemPosition).getUserId()), false);
+        pickSeveral(names, new PicksListener() {
+            @Override
+            public void onPicks(List<Integer> positions) {
+                // Removal is method 3 with each member's id under "userId", one request per
+                // member; unlike leaving, it ends in a reload of the group.
+                List<String> picked = new ArrayList<String>();
+                for (int position : positions) {
+                    picked.add(String.valueOf(lower.get(position).getUserId()));
+                }
+                changeAll(3, URLConfig.CHAT_GRUOP_DELETE_MEMBER, "userId", picked);
             }
         });
     }
@@ -397,22 +417,50 @@
         return null;
     }
 
-    /** A menu of names; a toast when there is none. */
-    private void pick(List<String> names, ActionSheet.MenuItemClickListener listener) {
-        // No menu opens for an empty list, so itemPosition always indexes a non-empty list.
+    /** What the checklist hands back: the checked positions, in list order, never empty. */
+    private interface PicksListener {
+        void onPicks(List<Integer> positions);
+    }
+
+    /** A checklist of names; a toast when there is none. OK hands the checked positions on. */
+    private void pickSeveral(List<String> names, final PicksListener listener) {
+        // No list opens for an empty list of names, so every position indexes a non-empty list.
         if (names.isEmpty()) {
             ShowUtil.showToast(this, R.string.chat_group_info_nobody);
             return;
         }
-        setTheme(R.style.ActionSheetStyleIOS7);
-        ActionSheet menu = new ActionSheet(this);
-        menu.setCancelButtonTitle(getString(com.evsarex.lib.R.string.cancel));
-        // Items keep the order of names, which keeps itemPosition aligned with the caller's
+        final int count = names.size();
+        final BaseDialog dialog = new BaseDialog(this);
+        final ListView list = new ListView(this);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Rows keep the order of names, which keeps each position aligned with the caller's
         // parallel list.
-        menu.addItems(names.toArray(new String[names.size()]));
-        menu.setItemClickListener(listener);
-        menu.setCancelableOnTouchMenuOutside(true);
-        menu.showMenu();
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        dialog.setDialogContentView(list);
+        dialog.setLeftButton(getString(com.evsarex.lib.R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButton(getString(R.string.chat_group_info_ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SparseBooleanArray checked = list.getCheckedItemPositions();
+                List<Integer> positions = new ArrayList<Integer>();
+                for (int i = 0; i < count; i++) {
+                    if (checked != null && checked.get(i)) {
+                        positions.add(i);
+                    }
+                }
+                dialog.dismiss();
+                // OK with nothing checked sends nothing.
+                if (!positions.isEmpty()) {
+                    listener.onPicks(positions);
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -450,6 +498,48 @@
         });
     }
 
+    /**
+     * Sends the same change once for each of values (method as in change, each value alone under
+     * name), one request after another, and reloads the group once when all have gone through. A
+     * failed request stops the rest; the group is still reloaded when earlier ones went through,
+     * since it has already changed.
+     */
+    private void changeAll(int method, String url, String name, List<String> values) {
+        showLoading();
+        changeNext(method, url, name, values, 0);
+    }
+
+    private void changeNext(final int method, final String url, final String name, final List<String> values, final int index) {
+        if (index == values.size()) {
+            dissmisLoading();
+            ShowUtil.showToast(this, R.string.chat_group_info_done);
+            load();
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(name, values.get(index));
+        // The next request goes out only from this callback, so cancelling changeModel in
+        // onDestroy also ends the chain.
+        changeModel.httpJsonRequest(method, String.format(url, roomId), params, new MXRequestCallBack() {
+            @Override
+            public void receive(int httpStatusCode, Object data) {
+                if (data instanceof MXBaseBean && ((MXBaseBean) data).isResult()) {
+                    changeNext(method, url, name, values, index + 1);
+                    return;
+                }
+                dissmisLoading();
+                if (data instanceof MXBaseBean) {
+                    showResutToast(((MXBaseBean) data).getCode());
+                } else {
+                    ShowUtil.showHttpRequestErrorResutToast(ChatGroupInfoActivity.this, httpStatusCode, data);
+                }
+                if (index > 0) {
+                    load();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels whatever each of the four models still has pending before the screen goes away.
